The right-click menu on these tree comboboxes only offers opening the catalog and clearing the selection. The list is reloaded only after a catalog or form opened from this menu closes. Items added, renamed or deleted elsewhere in the meantime stay out of date until the user opens and closes the catalog just to get a fresh list.

The menu should offer a plain refresh. It reloads the items and keeps whatever is selected, including a leading id-0 entry. If the selected item no longer exists, or nothing was selected, the combobox should end up with no selection.

Today the popup holds three slots. m1 opens the catalog, m2 clears the selection, and m0 is simply null. The only way to get fresh items into the combobox is through openedFormClosed. That depends on a catalog opened from this enhancer closing and reporting an id, or a context with a selected id. When nothing triggers that, the list loaded when the form was built is what the user sees. Both known uses are order_advertising trees on order and customer forms. Those forms stay open for a while, so a stale list is a realistic situation.

The natural place for a refresh entry is the empty m0 slot. I put a menu item there, labelled through translate like the other two, that calls a new private refresh method. The three-argument popupMenu call stays as it is, so nothing about how the popup is built has to change.

For the reload itself there are two existing paths. addSelectedItem clears the combobox before loading. So it drops a leading id-0 entry, and it leaves the list empty if the load fails. updateSelectedItem clears only inside onSuccess, keeps the first item when its id is 0, appends the loaded items and reselects by id. A refresh should not empty the list on a failed load, and it should not drop the placeholder entry. So updateSelectedItem is the path to reuse, not addSelectedItem.

updateSelectedItem does not quite fit a refresh, though. It takes an int and only searches the loaded list v for that id. A refresh has three situations it does not cover. Nothing may be selected. The selected item may be the kept id-0 entry, which comes from the old item list and not from v. Or the selected item may have been deleted, so no match turns up. In that last case the current code calls nothing after clear, and the resulting selection depends on how the combobox behaves after clear, add and appendAll. For a refresh I want that spelled out as no selection.

I therefore move the body of updateSelectedItem into a new private reloadItems method. It takes the wanted id as an OptionalInt plus a flag saying whether a missing match should clear the selection. updateSelectedItem keeps its signature and becomes a one-line delegation with OptionalInt.of(id) and the flag false, so openedFormClosed is untouched. OptionalInt needs a new import next to Optional. I picked it over a sentinel int because 0 already means the placeholder entry, and the ids are probably non-negative. A negative sentinel would work but would be an unstated convention.

Inside reloadItems the loading, the zero-item check on the first item only, the clear after success and the appendAll stay as they are. After that, an empty OptionalInt leads straight to combobox.setSelectedItem(null), the same call the clear entry uses. With an id present I search v first. If that finds nothing, I fall back to zeroItem filtered by the same id, chained with Optional.or. A match is selected with setSelected as before. No match clears the selection only when the flag is set.

That fallback must not change the form-closed path. openedFormClosed calls updateSelectedItem only inside the branch where id != 0. So the zero-item filter can never match there, and v is searched exactly as before. The flag is false on that path, so a missing match still leaves the selection to the combobox, as today. Only refresh passes true.

refresh reads combobox.selected(), which is already used as an Optional of the item in openedFormClosed. It maps a present item to OptionalInt.of(item.getId()) and otherwise uses OptionalInt.empty(). Then it calls reloadItems with the flag set. It needs no connection handling of its own, because reloadItems uses conn.get() inside the worker just like the old method.

Some examples with values. Say the combobox holds a placeholder with id 0 followed by items 5 and 7, item 7 is selected, and the database now has 5, 7 and 9. Refresh passes 7. The placeholder is kept, then 5, 7 and 9 are appended, and 7 is reselected. Before this change, the user could only get item 9 into the list by opening the catalog. If item 7 was deleted and the database returns 5 and 9, the search finds nothing, and because the flag is set the selection is cleared rather than left to whatever the combobox does after clear. If the placeholder itself is selected, the id 0 is not in v. The fallback finds zeroItem, so the placeholder stays selected instead of being lost.

A form closing with id 7 while 7 is selected goes through updateSelectedItem(7) and gives exactly the old result. The flag is false and 7 is looked up in v only. On a load failure nothing has been cleared yet, because clear sits inside onSuccess, and the error goes to Log::write as before. addSelectedItem and its use of the other Log class are left alone. The class header comment lists the menu entries, so it has to mention the refresh entry. The comment about clearing after a successful load moves with the body and stays true.

A test should pin down a few things. A refresh with item 7 selected keeps 7 selected and shows new items. A refresh after 7 disappears leaves nothing selected. A selected placeholder survives a refresh. A refresh with nothing selected stays unselected. And a failed load keeps the old items. The form-closed tests should still pass unchanged, especially the case where the closed id is not found among the loaded items.

One open point is the label. dict.get("refresh") probably has an entry already, since refresh is a common word in the dictionary. If not, that has to be checked and an entry added so the menu text is translated like "change", "select" and "clear".

@@ -1,6 +1,7 @@
 /*
  * Adds a right-click menu to a TreeCombobox, with one entry that opens the catalog for the object
- * name and one that clears the selection, and reloads the items after a catalog or form closes. It
+ * name, one that reloads the items while keeping the current selection, and one that clears the
+ * selection, and reloads the items after a catalog or form closes. It
  * does not use ComboboxOps but repeats its decision: the closed form's id either refreshes the
  * selected entry or reloads the list and selects the id. Items come from the TreeDao's flat load,
  * run in MySwingWorker with failures logged.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
@@ -78,7 +80,7 @@
                 translate("select");
 
         JMenuItem m1 = Swing.menuItem(changeText + "...", this::openCat);
-        JMenuItem m0 = null;
+        JMenuItem m0 = Swing.menuItem(translate("refresh"), this::refresh);
         JMenuItem m2 = Swing.menuItem(translate("clear"), this::clear);
 
         Swing.popupMenu(m1, m0, m2).show(combobox, x, y);
@@ -94,6 +96,15 @@
 
     private void clear() {
         combobox.setSelectedItem(null);
+    }
+
+    private void refresh() {
+        // Reloads the items and keeps the current choice; with nothing selected, or when the
+        // selected item is gone after the reload, the combobox ends up with no selection.
+        OptionalInt selectedId = combobox.selected()
+                .map(item -> OptionalInt.of(item.getId()))
+                .orElseGet(OptionalInt::empty);
+        reloadItems(selectedId, true);
     }
 
     public void openedFormClosed(FormClosedEvent event) {
@@ -113,6 +124,10 @@
     }
 
     private void updateSelectedItem(int id) {
+        reloadItems(OptionalInt.of(id), false);
+    }
+
+    private void reloadItems(OptionalInt wantedId, boolean clearIfMissing) {
         MySwingWorker.exec(() ->  dao.loadFlat(conn.get()))
                 .onSuccess(v -> {
                     // Only the first item is checked, so an id-0 entry is kept only when it is at
@@ -126,10 +141,22 @@
                     combobox.clear();
                     zeroItem.ifPresent(combobox::add);
                     combobox.appendAll(v);
-                    v.stream()
+                    if (!wantedId.isPresent()) {
+                        combobox.setSelectedItem(null);
+                        return;
+                    }
+                    int id = wantedId.getAsInt();
+                    // The kept id-0 entry can be reselected as well; a closed form always
+                    // reports a non-zero id here, so only a refresh relies on that.
+                    Optional<T> match = v.stream()
                             .filter(item -> item.getId() == id)
                             .findFirst()
-                            .ifPresent(combobox::setSelected);
+                            .or(() -> zeroItem.filter(item -> item.getId() == id));
+                    if (match.isPresent()) {
+                        combobox.setSelected(match.get());
+                    } else if (clearIfMissing) {
+                        combobox.setSelectedItem(null);
+                    }
                 })
                 .onFailure(Log::write);
     }
